An app built on this library cannot change how a single sport is shown. Which class formats a sport is fixed inside SportManager, for both the list text and the full scoreboard, so a different layout for one sport means changing the library.

Let the host app supply its own class per sport, separately for each of the two, and take it back later. A class that could never be created should be refused when it is supplied, not quietly shown as default output. If a supplied class fails while being created, a usable fallback should still appear. Sports with nothing supplied must look as they do today.

SportManager decides which class formats a sport, and it does so in two places that do not know about each other. One is strategyLookup, a private map from a Long sport id to a class extending AbstractSportStrategy, filled in a static block. The other is getSportScoreboardStrategy, a switch over the Sports value. Neither has a way in from outside. The map is private and the switch is code, so an app that wants its own look for one sport has no choice but to change the library.

The two mappings are separate on purpose, or at least the comment above the switch treats that as a fact to respect. Bandy gets HockeyScoreboard from the switch and BandyStrategy from the table. A single entry point that set both at once would therefore be wrong: the two families have different base types and different constructors. I want two registrations, one per family, each typed to its own base class, so that the compiler rejects a class handed to the wrong one.

The simplest idea is to let callers write straight into strategyLookup. I decide against it. Once a built-in entry is overwritten, the original choice is gone, and taking a registration back would need a second copy of the table. It also does nothing for the switch. Keeping the registered classes in maps of their own, asked before the built-in choice, leaves the built-in mappings untouched and makes withdrawal a plain remove.

Both new maps use the Long form of the sport id as key, with the same cast to long that the static block uses. The comment on strategyLookup explains why that matters: an Integer key would never equal the Long that lookForSportStrategy receives. For the scoreboard map I could key on the Sports value itself, but the id keeps both maps alike. It also means a null sport fails on reading its id, during registration as well as during lookup, so the documented NullPointerException for a null sport in getSportScoreboardStrategy still holds.

The more delicate matter is a class that cannot be built. The list path creates its strategy by reflection through a public constructor taking exactly a Long, and a failed construction ends in DefaultSportStrategy. For the built-in classes that is a reasonable safety net. For a class supplied by an app it is a trap: forget the constructor, or declare it with a primitive long, and the app sees default text with no hint of the reason. So registration looks the constructor up at once and throws IllegalArgumentException when it is missing.

A missing constructor is not the only way to be unusable. An abstract class can have a public constructor and still not be instantiable, and a class that is not public can be out of reach from this package even when its constructor is public. Both can be read from the class modifiers, so I check them in the same helper. Interfaces count as abstract there too, so they need no separate test. The check runs before anything is stored, which means a rejected class leaves an earlier registration for that sport in place.

What registration cannot foresee is a constructor that throws while it runs. On the list path I leave the existing handling alone, so a registered class that fails this way ends in DefaultSportStrategy, just as a built-in class would. On the scoreboard path there is something better at hand: the switch sits right below, so a registered layout that fails to build lets the method carry on to the library's own layout for that sport. The two fallbacks differ, and I say so in the comments, because each is the nearest one its path already has.

Take the list text of BeachHandball. Today its id is found in strategyLookup, the class is FootballStrategy, and the strategy is built from that class. With an app class registered for BeachHandball, customStrategies answers first and that class is built with the same id. Without a registration, customStrategies gives null, the table is asked next, and FootballStrategy comes out as before.

Now take the full scoreboard of Bandy. At present the method goes directly into the switch and returns a HockeyScoreboard. After an app registers its own layout for Bandy, createCustomScoreboard returns a new instance of it and the switch is never reached. The list text for Bandy is unaffected, since that registration lives in the other map. If nothing is registered, createCustomScoreboard returns null and the switch gives HockeyScoreboard again.

In lookForSportStrategy I replace the containsKey test with a lookup that yields the class or null. That is equivalent for the table as long as no entry holds a null class, and the entries are class literals. A null sportId also behaves as it does now: both maps are backed by a HashMap, which accepts a null key and finds nothing, so the result is still DefaultSportStrategy built with null. The comment there mentions containsKey by name, so it has to be reworded, and so does the remark in the else branch that speaks only of ids missing from the table.

The choice of map matters for that null case. ConcurrentHashMap would throw on a null key and turn a harmless default into a crash. I still want registration to be safe if it happens on another thread than the one drawing the list, so I wrap plain HashMaps with Collections.synchronizedMap. Each lookup is one get, with no contains-then-get pair that a concurrent withdrawal could split.

There is a limit worth stating in the documentation. The comment on getScoreboardStrategy says that only SPORT_SPECIFIC and UNKNOWN look at the sport, so a registered layout takes effect for those two types alone. SportScoreboardStrategy asks for GENERAL_TOURNAMENT with Sports.Unknown in one place, and that call keeps its tournament layout whatever is registered. I think this is right: for the general types the scoreboard itself has announced its format, and a sport-specific class would probably not understand it.

Existing callers need no change. EventCardListItem calls makeMicroScoreboard and makeScores with a context and an event, and SportScoreboardStrategy calls getScoreboardStrategy with a type and a sport. No signature among these moves, and with both new maps empty every lookup falls through to the built-in choice. A registration affects strategies created afterwards; one that a screen already holds stays as it is, which is why the comments advise registering at app start.

Tests should pin down the precedence on each path, and that registering on one leaves the other alone. They should cover withdrawal: after it, BeachHandball is FootballStrategy again and Bandy is HockeyScoreboard again. Rejection deserves a case each for an abstract class, a non-public class and a class with only a primitive long constructor, with a check that an earlier registration survives. A class whose constructor throws should yield DefaultSportStrategy on one path and the built-in layout on the other. Since the maps are static, each test has to withdraw what it registers.

@@ -5,7 +5,9 @@
  * the event's sport id in a static table of strategy classes and creates the class through its
  * public Long constructor. The strategy is then initialized with the Context and parsed against
  * the scoreboard before it yields a string or an array. The table is filled once when the class
- * loads, and the shown code only reads it afterwards.
+ * loads, and SportManager only reads it afterwards. On both paths the host app can register its
+ * own class for a sport. Those classes are kept apart from the built-in choices and are asked for
+ * first.
  */
 package com.dalmenia.betdroid_lib.scoreboard;
 
@@ -48,6 +50,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,20 @@
 	 * one class, for example Cycling, Golf and Speedway all map to Formula1Strategy.
 	 */
 	private static Map<Long, Class<? extends AbstractSportStrategy>> strategyLookup = new HashMap<Long, Class<? extends AbstractSportStrategy>>();
+
+	/**
+	 * Classes registered by the host app for the list text, keyed like strategyLookup and asked
+	 * before it. The wrapped HashMap accepts a null key, which a null sportId relies on.
+	 */
+	private static final Map<Long, Class<? extends AbstractSportStrategy>> customStrategies = Collections
+			.synchronizedMap(new HashMap<Long, Class<? extends AbstractSportStrategy>>());
+
+	/**
+	 * Constructors of the classes registered by the host app for the full scoreboard, keyed by
+	 * sport id and asked before the switch in getSportScoreboardStrategy.
+	 */
+	private static final Map<Long, Constructor<? extends SportScoreboardStrategy>> customScoreboards = Collections
+			.synchronizedMap(new HashMap<Long, Constructor<? extends SportScoreboardStrategy>>());
 
 	static {
 		// Unknown maps to the same class that lookForSportStrategy uses for ids missing from the
@@ -108,6 +126,79 @@
 	}
 
 	/**
+	 * Uses the given class instead of the built-in one for the micro scoreboard and the scores of
+	 * a sport. It must be public, not abstract, and have a public constructor that takes a Long,
+	 * otherwise an IllegalArgumentException is thrown and nothing is registered. A later call for
+	 * the same sport replaces the earlier class. Strategies that already exist are not affected, so
+	 * this is best called when the app starts.
+	 */
+	public static void registerSportStrategy(Sports sport, Class<? extends AbstractSportStrategy> strategyClazz) {
+		findStrategyConstructor(strategyClazz, Long.class);
+		customStrategies.put((long) sport.id, strategyClazz);
+	}
+
+	/**
+	 * Uses the given class instead of the built-in one for the full scoreboard of a sport. The
+	 * rules are those of registerSportStrategy, except that the public constructor must take no
+	 * argument. The class is used only for the types that look at the sport, which are
+	 * SPORT_SPECIFIC and UNKNOWN.
+	 */
+	public static void registerScoreboardStrategy(Sports sport, Class<? extends SportScoreboardStrategy> strategyClazz) {
+		Constructor<? extends SportScoreboardStrategy> strategyConstructor = findStrategyConstructor(strategyClazz);
+		customScoreboards.put((long) sport.id, strategyConstructor);
+	}
+
+	/**
+	 * Drops whatever was registered for the sport, on both paths, so that the built-in classes are
+	 * used again. Does nothing when there was no registration.
+	 */
+	public static void unregisterStrategies(Sports sport) {
+		customStrategies.remove((long) sport.id);
+		customScoreboards.remove((long) sport.id);
+	}
+
+	/**
+	 * Refuses classes that could never be created. Without this check a wrong class would only
+	 * show up later, as fallback output with no hint of the cause.
+	 */
+	private static <T> Constructor<T> findStrategyConstructor(Class<T> strategyClazz, Class<?>... parameterTypes) {
+		int modifiers = strategyClazz.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(strategyClazz.getName() + " must be public and not abstract");
+		}
+
+		try {
+			return strategyClazz.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException noSuchMethod) {
+			throw new IllegalArgumentException(strategyClazz.getName() + " lacks the required public constructor",
+					noSuchMethod);
+		}
+	}
+
+	/**
+	 * Returns null when nothing is registered for the sport, and also when the registered class
+	 * fails while it is created. The caller then goes on to the built-in layout.
+	 */
+	private static SportScoreboardStrategy createCustomScoreboard(Sports sport) {
+		SportScoreboardStrategy strategy = null;
+
+		Constructor<? extends SportScoreboardStrategy> strategyConstructor = customScoreboards.get((long) sport.id);
+		if (strategyConstructor != null) {
+			try {
+				strategy = strategyConstructor.newInstance();
+			} catch (InvocationTargetException invtarget) {
+				strategy = null;
+			} catch (InstantiationException instance) {
+				strategy = null;
+			} catch (IllegalAccessException accessException) {
+				strategy = null;
+			}
+		}
+
+		return strategy;
+	}
+
+	/**
 	 * Only SPORT_SPECIFIC and UNKNOWN look at the sport. Every other type ignores it, and any type
 	 * not listed falls to the tournament layout. A null type throws NullPointerException at the
 	 * switch, as Java does for enum switches.
@@ -140,11 +231,15 @@
 	/**
 	 * This mapping is independent of strategyLookup, so changing one leaves the other as it was.
 	 * For example, Bandy gets HockeyScoreboard here but BandyStrategy in the table, and Softball
-	 * gets PairSetsScoreboard here but GenericSportStrategy there. A null sport throws
+	 * gets PairSetsScoreboard here but GenericSportStrategy there. A class registered through
+	 * registerScoreboardStrategy goes before the switch. A null sport throws
 	 * NullPointerException.
 	 */
 	private static SportScoreboardStrategy getSportScoreboardStrategy(Sports sport) {
-		SportScoreboardStrategy strategy;
+		SportScoreboardStrategy strategy = createCustomScoreboard(sport);
+		if (strategy != null) {
+			return strategy;
+		}
 
 		switch (sport) {
 
@@ -359,16 +454,20 @@
 	}
 
 	/**
-	 * A null sportId is not found by HashMap.containsKey, so it yields DefaultSportStrategy(null).
+	 * A class registered through registerSportStrategy goes before the one in the table. A null
+	 * sportId is found in neither map, so it yields DefaultSportStrategy(null).
 	 * Example: the Golf id finds Formula1Strategy.class, and that class is built as new
 	 * Formula1Strategy(golfId) through reflection.
 	 */
 	public static SportStrategy lookForSportStrategy(Context context, Long sportId) {
 		SportStrategy strategy;
 
-		if (strategyLookup.containsKey(sportId)) {
-			Class<? extends AbstractSportStrategy> strategyClazz = strategyLookup.get(sportId);
-
+		Class<? extends AbstractSportStrategy> strategyClazz = customStrategies.get(sportId);
+		if (strategyClazz == null) {
+			strategyClazz = strategyLookup.get(sportId);
+		}
+
+		if (strategyClazz != null) {
 			try {
 				// getConstructor finds only a public constructor whose single parameter is exactly
 				// Long. A class that offers only a long or no-argument constructor throws
@@ -390,7 +489,8 @@
 			}
 
 		} else {
-			// Ids not in the table use the same fallback as a failed construction.
+			// Ids with neither a registered class nor a table entry use the same fallback as a
+			// failed construction.
 			strategy = new DefaultSportStrategy(sportId);
 		}
 
